A favorite picture can lose its favorite mark when it is saved. The MediaStore update only finds a row whose DATA equals the result file path. A row that is still pending can carry a temporary file name there, so nothing matches, yet the log still says the entry was updated. Such pending entries should also become favorites, without touching a file of the same name in another folder or on another volume. The log should claim an update only when a row really changed.

When the SecMp entry is a favorite, the module sends one update to the external images table and matches on DATA being equal to the result file path. The row count that the update returns is dropped, and the message about is_favorite being true is logged straight afterwards. A run that changes nothing therefore looks exactly like a run that works.

The match can miss because of how MediaStore treats pending items. While an item is pending, the platform can keep its file under a temporary name such as .pending-1700000000-IMG_0001.jpg, and DATA holds that name. The result file path already carries the final name, so the equality fails. DISPLAY_NAME and RELATIVE_PATH, on the other hand, already describe the item as it will be published. This module is added in both the draft state and the idle state, and a draft is probably where a row is most likely to be pending still.

I keep the DATA match as the first attempt, because it is exact and is right for every published row. Only when it returns 0 do I try a second update aimed at pending rows. Replacing the first match altogether would change which rows are hit in the case that works today, for no gain. A LIKE pattern over DATA would be shorter, but it would tie the module to the platform's temporary naming and would need escaping for underscores, which are common in picture names. Scanning the file is also possible, but that is asynchronous and could create rows, which is not this module's job.

The second match has to be narrow. A display name alone could hit a picture in another folder, so the relative path goes with it. The same folder and name can also exist on a memory card, so I ask StorageManager for the volume that holds the file and send the update to that volume's images uri instead of the combined external one. Setting the pending argument to MATCH_ONLY keeps published rows out of it. The platform calls involved are no newer than the Bundle form of update that is already in use, so the required API level does not rise.

Take /storage/emulated/0/DCIM/Camera/IMG_0001.jpg with a pending row under the temporary name above. Today the update returns 0, the row stays unmarked and the log reports success. With the fallback, the volume directory is /storage/emulated/0, the relative path becomes DCIM/Camera/ with the trailing slash that MediaStore stores, and the display name is IMG_0001.jpg, so the pending row gets IS_FAVORITE set to 1. If the row is already published under its final path, the first update returns 1 and the fallback never runs.

Some files have no usable volume: StorageManager may find none, the volume may not be mounted, or MediaStore may not index it. In those cases the fallback returns 0 and the module finishes quietly, as it does now. Two pending rows with the same name in the same folder would both be marked, which I accept, since nothing in the path tells them apart. A pending row owned by another app is probably out of reach for this update; whether the post-processing side owns its rows still has to be checked on a device.

The existing success text stays for runs that change a row, and a run that changes none gets its own message. The header comment describes only the DATA match, so it has to mention the pending case too. Tests should pin down four things: a published row is updated once with no second call, a pending row is matched by folder and name on its own volume, a file with the same name in another folder is left alone, and the success message is absent when both updates return 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the favorite value through PostProcessDBHelper for the container's SecMp uri. Only when
  * that value equals 1, it updates the MediaStore external images table, matching rows whose DATA
- * column equals the result file path. A null SecMp uri skips the lookup entirely.
+ * column equals the result file path. If no row matches, a pending row with the same volume,
+ * relative path and display name is updated instead. A null SecMp uri skips the lookup entirely.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,8 @@
 import com.samsung.android.camera.core2.processor.postSaving.SavingInfoContainer;
 import com.samsung.android.camera.core2.processor.util.PLog;
 import com.samsung.android.camera.core2.util.CLog;
+
+import java.io.File;
 
 /**
  * This module updates the Mp entry as favorite when the SecMp entry is a favorite.
@@ -53,8 +58,37 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.IS_FAVORITE, FAVORITE_TRUE);
             ContentResolver contentResolver = context.getContentResolver();
-            contentResolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, mediaQueryBundle);
-            PLog.i(TAG, "PostSavingModuleMpUpdate runModule - update MP (is_favorite true)");
+            int updatedRows = contentResolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, mediaQueryBundle);
+            if (updatedRows == 0) {
+                updatedRows = updatePendingRow(context, new File(savingInfoContainer.getResultFile().toString()), values);
+            }
+            PLog.i(TAG, updatedRows > 0
+                    ? "PostSavingModuleMpUpdate runModule - update MP (is_favorite true)"
+                    : "PostSavingModuleMpUpdate runModule - no MP row to update");
         }
     }
+
+    /**
+     * Updates the pending row that is to be published as the result file. Its DATA can still hold a
+     * temporary file name, so the row is matched by volume, relative path and display name.
+     *
+     * @return the number of updated rows, 0 if the file is not on a mounted and indexed volume
+     */
+    private static int updatePendingRow(Context context, File resultFile, ContentValues values) {
+        StorageVolume volume = context.getSystemService(StorageManager.class).getStorageVolume(resultFile);
+        if (volume == null || volume.getDirectory() == null || volume.getMediaStoreVolumeName() == null) {
+            return 0;
+        }
+        // MediaStore stores RELATIVE_PATH with a trailing slash.
+        String relativePath = volume.getDirectory().toPath().relativize(resultFile.getParentFile().toPath()) + "/";
+
+        Bundle pendingQueryBundle = new Bundle();
+        pendingQueryBundle.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_ONLY);
+        pendingQueryBundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION,
+                MediaStore.Images.ImageColumns.RELATIVE_PATH + "=? AND " + MediaStore.Images.ImageColumns.DISPLAY_NAME + "=?");
+        pendingQueryBundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                new String[]{relativePath, resultFile.getName()});
+        return context.getContentResolver().update(
+                MediaStore.Images.Media.getContentUri(volume.getMediaStoreVolumeName()), values, pendingQueryBundle);
+    }
 }
